Restoring the account history after a reinstall handles repeated and unusable entries badly. When the uploaded list holds the same user id more than once, every copy is written to the local table in list order. The current account then comes from the newest copy, while the stored row probably ends up holding whichever copy came last. The most recently logged-in entry also becomes the current account even if it has neither an access token nor a password. The restore should keep one complete row per account. It should make current the newest account that can still log in, and fall back to the newest one only when none can.

Today getAccountHistoryAndSave reads the uploaded JSON list into a List of UserEntity. It walks that list once, skipping null entries and entries without a user id. It calls saveUserInDb on every remaining entry as it meets it, and remembers the entry with the highest loginTime, where a tie goes to the later entry because of the >= comparison. After the loop, that remembered entry becomes the current account through setUser, unless checkUserAvailable already reports a usable one.

The first weakness is duplicates. The uploaded list is built from the saved official, guest and phone accounts, so the same user id can plausibly show up more than once. Each copy is saved in turn. If saveUserInDb keys its rows by user id, which is probably the case, the row left in the table is the last copy in the list. But the account handed to setUser is the copy with the latest create time. Take the list A (id 1, time 300, with an access token), B (id 2, time 200), A2 (id 1, time 100, carrying an email that A lacks). The present lines save A, B and A2 in that order and make A current. The table probably keeps A2 for id 1, the older copy without A's token, while the current account is A, and A's row never gets A2's email.

The second weakness is the choice of the current account. The newest entry wins whatever it holds. The automatic login of a saved account works with the user id and access token, and the login screens can also use a stored password hash. An entry with neither can probably only fail that automatic login. The player then lands on the login screen even when an older restored account could have logged straight in. With the list C (id 3, time 300, no token, no password) and D (id 4, time 200, with a token), the present lines make C current. I want D to be current, and C only when nothing usable exists.

For the duplicates I collapse the list into one entry per user id before anything is saved. I use a LinkedHashMap keyed by user id, so the ids keep the order in which they first appear. When an id comes back, the entry with the later loginTime wins, and a tie goes to the later entry in the list. That is the same rule the newest-account choice already uses, so the two decisions cannot disagree. The losing copy is not simply dropped. Fields the winner lacks are filled from it, which keeps an email or a binding that only the older copy recorded.

That filling is exactly what mergeAccount already does when it completes a login answer from the request. It copies only keys the target lacks, and never access_token, temp_token or new_password, because an older token is spent once a newer one exists. Writing a second loop with the same exclusions invites the two to drift apart. So I move that loop into one helper, fillMissing, and keep the three keys in one constant list. mergeAccount calls the helper with the request's JSON, and the collapse calls it with the losing copy's JSON. The helper keeps the existing test exactly: !target.has(key) and the key is not excluded. mergeAccount therefore behaves as before, including whatever it does with keys that Gson writes as null.

I considered picking the winner purely by list position, since the list came from our own upload. But the only order the code already trusts is the create time that mergeAccount stamps at each login. Position alone would reintroduce the mismatch between the stored row and the chosen account. I also considered merging every field from both copies with the newer one's values taking precedence. That is what filling the winner's missing keys gives anyway, and it needs no new merge rule.

A collapsed entry is rebuilt with gson.fromJson from the merged JsonObject. An entry whose id occurs only once is saved as the parsed object, unchanged, so single entries are treated exactly as today. The collapse also takes over the null and empty-user-id skip, so those entries are still neither saved nor chosen.

For usability I add canLogInAgain. It is true when the account's password is non-empty, or when its JSON holds a non-empty string under "access_token", the serialized key this class already names in the merge. The saving loop then tracks two candidates with the same >= rule: the newest overall and the newest usable one. setUser gets the usable one when it exists and the newest overall otherwise. A history where nothing is usable still sets the same newest account as today.

Nothing else about the restore changes. Setting the current account is still skipped when checkUserAvailable is true. Unreadable or empty JSON still returns quietly. The log line keeps its count of the received list and adds how many rows were saved, so the number of skipped and collapsed entries together can be read from the log. sendAccountHistory and the uploaded format are untouched. The upload is the same escaped JSON string under "token", and the restore still parses it with the same Gson. Only the local handling of that string changes.

Edge cases. Two copies of one id with the same create time, or with no create time at all (counted as 0 by loginTime), resolve to the later copy. The earlier copy only fills gaps. A winner without an access token does not inherit the loser's token, by design. That can make the collapsed account unusable, and it then loses the current-account choice to a usable other account, which is the intended preference. A list made only of null or id-less entries saves nothing and sets nothing, as before.

The first example under the new lines: the collapse keeps A for id 1, with A2's email filled in and A's token and time 300 kept, followed by B. Two rows are saved, A-merged and B. A-merged has a token, so it is the newest usable account and becomes current. The table row and the current account now agree.

The second example: C and D are both saved. D is the only one with a token, so D becomes current, while the present lines would pick C. If D also lacked a token and password, C would be chosen as today.

Besides the restore body, the class header, the class Javadoc and the restore's own Javadoc have to say that accounts are collapsed per user id and that usable accounts are preferred. The merge comment moves with the loop into mergeAccount's call site. The imports gain Arrays and LinkedHashMap.

A test should pin down several behaviours: a list with a repeated id saves one row per id, the newer copy wins, and the older copy only fills missing fields. Tokens and new_password never come from the older copy. A tie goes to the later entry. A newer account without token and password loses the current-account choice to an older usable one. When no account is usable, the newest is still set. Separately, a login through mergeAccount should still keep a request-only email and drop the request's old access_token, which shows the shared helper did not change the login merge.

@@ -6,7 +6,7 @@
  * save the account in UserManager before the Messenger broadcast; password, email and binding
  * calls update the saved current account themselves. The account history travels both ways:
  * sendAccountHistory uploads a JSON list, and getAccountHistoryAndSave restores it into the local
- * table.
+ * table, one row per account, making current the newest account that can still log in.
  */
 package com.velvonex.sdk.http;
 
@@ -39,7 +39,9 @@
 import com.velvonex.sdk.utils.Log;
 import com.velvonex.sdk.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
  * A successful login (login, randomUser) is saved as the current account and then announced under
  * the Messenger token "token_login_callback" with status 0, which LoginUiManager hands to the
  * game's login callback.
+ * <p>
+ * A restored account history is collapsed to one entry per user id before it is saved, and the
+ * account that becomes current is the newest one that still holds an access token or a password.
  */
 public class AccountHttpData extends BaseHttp {
 
@@ -74,6 +79,13 @@
      * (LoginViewModel does so for them).
      */
     private static final int[] RELOGIN_CODES = {16, 18, 22, 24, 27, 327, 328};
+
+    /**
+     * Keys never copied from one account into another when the missing fields of an account are
+     * filled in: an old access or temp token is spent once a newer one exists, and new_password
+     * only belongs to a request.
+     */
+    private static final List<String> NOT_INHERITED_KEYS = Arrays.asList("access_token", "temp_token", "new_password");
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -552,8 +564,11 @@
 
     /**
      * Restores the device's account list from the server when the local table is empty (e.g.
-     * after a reinstall): every account of the last uploaded list is saved locally, and the most
-     * recently logged-in one becomes the current account unless one is already loaded.
+     * after a reinstall): every account of the last uploaded list is saved locally once, an
+     * account listed several times being collapsed into its most recent entry, and the most
+     * recently logged-in account that can still log in (one with an access token or a password)
+     * becomes the current account unless one is already loaded. When no restored account can log
+     * in, the most recently logged-in one is used instead.
      */
     public void getAccountHistoryAndSave() {
         Log.httpStart(TAG, "getAccountHistoryAndSave");
@@ -591,29 +606,35 @@
                             Log.httpSuccess(TAG, "getAccountHistoryAndSave", "empty history");
                             return;
                         }
+                        // Entries without a user id are dropped here, and an id listed several
+                        // times becomes one entry, so every account is saved exactly once.
+                        Map<String, UserEntity> restored = collapseHistory(accounts);
                         UserEntity newest = null;
-                        for (UserEntity account : accounts) {
-                            // Entries without a user id are skipped, so they are neither saved nor
-                            // chosen as the newest.
-                            if (account == null || TextUtils.isEmpty(account.getUserId())) {
-                                continue;
-                            }
+                        UserEntity newestUsable = null;
+                        for (UserEntity account : restored.values()) {
                             UserManager.newInstance().saveUserInDb(account);
-                            // Because of >=, when two accounts share a time the later one in the
-                            // list wins. For example, times 100, 200 and 200 pick the third
-                            // account; an account without a create time counts as 0 and loses to
-                            // any timed one.
+                            // Because of >=, when two accounts share a time the later one wins.
+                            // For example, times 100, 200 and 200 pick the third account; an
+                            // account without a create time counts as 0 and loses to any timed one.
                             if (newest == null || loginTime(account) >= loginTime(newest)) {
                                 newest = account;
                             }
+                            if (canLogInAgain(account)
+                                    && (newestUsable == null || loginTime(account) >= loginTime(newestUsable))) {
+                                newestUsable = account;
+                            }
                         }
                         // The count is the size of the received list, which includes any skipped
-                        // entries.
-                        Log.httpSuccess(TAG, "getAccountHistoryAndSave", "count=" + accounts.size());
-                        // An account that is already usable is never replaced; the restored newest
-                        // one only fills the gap.
-                        if (newest != null && !UserManager.newInstance().checkUserAvailable()) {
-                            UserManager.newInstance().setUser(newest);
+                        // or collapsed entries; saved is the number of rows written.
+                        Log.httpSuccess(TAG, "getAccountHistoryAndSave", "count=" + accounts.size()
+                                + " saved=" + restored.size());
+                        // An account that can log in again is preferred; the newest one is only
+                        // taken when none can.
+                        UserEntity current = newestUsable != null ? newestUsable : newest;
+                        // An account that is already usable is never replaced; the restored one
+                        // only fills the gap.
+                        if (current != null && !UserManager.newInstance().checkUserAvailable()) {
+                            UserManager.newInstance().setUser(current);
                         }
                     }
                 });
@@ -681,17 +702,10 @@
         // even though the answer is a LoginEntity.
         JsonObject merged = gson.toJsonTree(answer, UserEntity.class).getAsJsonObject();
         if (requestUser != null) {
-            JsonObject sent = gson.toJsonTree(requestUser, UserEntity.class).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
-                String key = entry.getKey();
-                // Only keys the answer lacks are copied, and the tokens and new_password are never
-                // taken from the request. For example, an email sent in the request but missing
-                // from the answer is kept, while an old access_token is dropped.
-                if (!merged.has(key) && !key.equals("access_token") && !key.equals("temp_token")
-                        && !key.equals("new_password")) {
-                    merged.add(key, entry.getValue());
-                }
-            }
+            // Only keys the answer lacks are copied, and the tokens and new_password are never
+            // taken from the request. For example, an email sent in the request but missing from
+            // the answer is kept, while an old access_token is dropped.
+            fillMissing(merged, gson.toJsonTree(requestUser, UserEntity.class).getAsJsonObject());
         }
         UserEntity account = gson.fromJson(merged, UserEntity.class);
         // For example, a login that sent a password uses the request's value; a quick login with a
@@ -802,6 +816,63 @@
     }
 
     /**
+     * One entry per user id out of a restored history, in the order the ids first appear. When an
+     * id appears more than once, the entry with the later create time wins (the later one in the
+     * list on a tie, as when the newest account is chosen) and takes from the other copies only
+     * the fields it lacks, never their tokens or new_password. Null entries and entries without a
+     * user id are left out.
+     */
+    private Map<String, UserEntity> collapseHistory(List<UserEntity> accounts) {
+        Gson gson = GsonUtil.gsonBuilder();
+        // LinkedHashMap keeps the first position of an id even when its entry is replaced.
+        Map<String, UserEntity> byUserId = new LinkedHashMap<>();
+        for (UserEntity account : accounts) {
+            if (account == null || TextUtils.isEmpty(account.getUserId())) {
+                continue;
+            }
+            UserEntity known = byUserId.get(account.getUserId());
+            if (known == null) {
+                byUserId.put(account.getUserId(), account);
+                continue;
+            }
+            UserEntity winner = loginTime(account) >= loginTime(known) ? account : known;
+            UserEntity loser = winner == account ? known : account;
+            JsonObject merged = gson.toJsonTree(winner, UserEntity.class).getAsJsonObject();
+            // For example, an email only the older copy recorded is kept, while its access_token
+            // is not.
+            fillMissing(merged, gson.toJsonTree(loser, UserEntity.class).getAsJsonObject());
+            byUserId.put(account.getUserId(), gson.fromJson(merged, UserEntity.class));
+        }
+        return byUserId;
+    }
+
+    /**
+     * Whether a restored account still holds something to log in with: a password hash or an
+     * access token, read from the account's JSON under "access_token".
+     */
+    private boolean canLogInAgain(UserEntity account) {
+        if (!TextUtils.isEmpty(account.getPassword())) {
+            return true;
+        }
+        JsonElement token = GsonUtil.gsonBuilder().toJsonTree(account, UserEntity.class)
+                .getAsJsonObject().get("access_token");
+        return token != null && token.isJsonPrimitive() && !TextUtils.isEmpty(token.getAsString());
+    }
+
+    /**
+     * Copies into target every key of source that target lacks, except NOT_INHERITED_KEYS. A key
+     * target already has keeps its own value.
+     */
+    private void fillMissing(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!target.has(key) && !NOT_INHERITED_KEYS.contains(key)) {
+                target.add(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Adds the sections every account request carries.
      */
     private RequestEntity decorate(RequestEntity requestEntity) {
